The SelectView geometry tests check most rules on one side only. Hit-testing is tried for the left and top edges and one corner; the move clamp only against the right and top; the shift-back after growth only on the left; the handleMotion scaling only for a move and a left-edge drag. A kept ratio is grown only along x, and after its shrink the centre is not checked. A slip in the right, bottom or corner branches would therefore pass. One comment also ignores the top shift it asserts. The tests should pin each rule on opposite sides, so that such slips fail.

The test builds a SelectView over a 400x200 image with an identity matrix, so image units equal view pixels. It then checks three things: hit-testing through validateEdges, size and position clamping through growBy and moveBy, and drag scaling through handleMotion. Each check holds for the side it was written for. The trouble is that the rules being tested are symmetric, and the test only ever exercises half of that symmetry.

Start with hit-testing. The left edge is probed at x=81, which hits, and x=80, which misses exactly 20 px away. The top edge is probed only at y=31, a hit, so the exact-limit miss is never tried there. The right edge has no boundary probe at all. The only corner is the lower right. If the top band or the right band were off by one, or if the upper-left corner dropped one of its two flags, every present assertion would still pass.

There is a second gap. The case labelled "beside the band" lies in line with the left edge, below the rectangle. Nothing sits in line with the top edge but off to the side. And nothing touches just inside an edge, where the selection should grab the edge rather than start a MOVE.

I add cases that mirror the existing ones at the same distances, so each new value follows from the same 20-pixel rule the current asserts already fix:
- y=30 and x=320 are each 20 away from the top (50) and right (300) edges, so they must return GROW_NONE.
- (90, 40) is 10 px outside the upper-left corner and must return GROW_NONE | GROW_LEFT_EDGE | GROW_TOP_EDGE.
- (90, 160) must likewise return left plus bottom.
- (330, 50) is in line with the top edge but 30 px right of the rectangle, so it must return GROW_NONE.
- (110, 100) is inside the rectangle but 10 px from the left edge, so it must return GROW_NONE | GROW_LEFT_EDGE, not MOVE.
- (290, 140) must return right plus bottom.

The same pattern appears in the growBy shift-back test. select(0, 0, 100, 50) grown by 20, 10 gives -20 to 120 across and -10 to 60 down. Both are shifted, so the rectangle lands at 0, 0, 140, 70. The comment only explains the left shift, although the assert also depends on the top shift, so I mend it to say both. Nothing then checks the opposite direction. A selection at 300, 150, 400, 200 grown by 20, 10 becomes 280 to 420 and 140 to 210. Both stick out, on the right and bottom, and must move back to 260 to 400 and 130 to 200. That keeps the grown sizes of 140 and 70, and exercises the branch that pulls the rectangle left and up.

The kept-ratio part grows only along x. The shrink afterwards, growBy(0, -200), already shows that a y-only call drives x through the ratio: the width ends at 25 rather than staying near 355.6. The plain y growth is still never pinned. A fresh 120, 55, 280, 145 selection at 16:9 grown by 0, 9 should derive 9 × 16 / 9 = 16 along x, giving 104, 46, 296, 154 (192 × 108, still 16:9). Those numbers are exact, so the strict assertRect works.

The shrink itself checks only width and height. The free-ratio shrink asserts that the minimum rectangle sits centred on the old centre (200, 100), but the kept-ratio shrink does not. Before the shrink, the rectangle has centre x 200, top 0 and height 200, so its centre is (200, 100). I add centerX 200 and centerY 100 checks with the same 0.01 tolerance as the width and height beside them.

The moveBy test clamps only against the right and top. Today 100, 50, 300, 150 moved by 500, -500 lands at 200, 0, 400, 100. I first move the same starting selection by -500, 500, which must stop at 0, 100, 200, 200. Then I rebuild the selection with select(...) before the existing right-and-top move. That way every later value in the test, the 200, 0, 400, 100 and everything derived from it, stays exactly as it is. I considered chaining the opposite move after the existing one instead, but that would shift every later expected rectangle. Rebuilding matches how the growBy test already reassigns hv.

The half-scale setup passes hv.mCropRect itself as the starting rectangle. Setup and the field then probably share one object, so the test cannot tell whether setup takes the values or merely keeps whatever it was handed. Passing new RectF(hv.mCropRect) gives setup an independent rectangle with the same coordinates. The following asserts read hv.mCropRect either way, so their expected values do not change. This tightens the test without assuming anything about whether setup copies.

handleMotion is checked for MOVE and for the left edge only. The left-edge case shows two things: the other axis is dropped, and the sign is flipped for the left side, so a -10 px drag becomes a 20-unit growth. Nothing checks the top edge's sign flip, a corner combining two axes, or the clamp after a scaled move. Continuing from 160, 20, 400, 120:
- A top-edge drag of 40, -5 must ignore the 40. The -5 becomes -10 units, and the flip turns it into a 10-unit growth about the centre, giving 160, 10, 400, 130.
- A lower-right drag of -5, -5 is -10 units on both axes with no flip, shrinking every side by 10 to 170, 20, 390, 120.
- A MOVE of 20, 0 is 40 units. It would carry 170 to 390 out to 210 to 430, so the clamp must stop it at 180, 20, 400, 120.
Each value follows from the doubling the existing move case already fixes, at -10 px becoming -20 units.

As for edge cases, every new rectangle stays above the 25-unit minimum and inside the bounds, except where a clamp is the point of the case. That keeps each expectation tied to a single rule. The exact-limit probes sit precisely at 20 px, where the existing x=80 case shows the band is exclusive. I assert with assertRect wherever the numbers are exact halves or integers. I keep the tolerant assertEquals only for the ratio centre, next to the tolerant checks already there.

No production code changes and no existing assertion is dropped or loosened; the only rewording is to comments. The file header gains a sentence saying that each rule is checked on opposite sides of the selection. That way a reader knows why mirrored cases sit beside each other.

@@ -2,6 +2,8 @@
  * Checks the geometry of a SelectView on its own, built over the editor's image view. With an
  * identity matrix, image units equal view pixels inside bounds of 400x200. Separate tests cover
  * hit-testing, growBy and moveBy clamping, and how handleMotion scales a drag by the image matrix.
+ * Each rule is checked on opposite sides of the selection, since a slip in one direction would
+ * otherwise pass unnoticed.
  * The editor opens from a cached bitmap, so its path needs no file.
  */
 package com.htc.se.visual.panomg.editor;
@@ -63,8 +65,19 @@
 		// 10 px past the lower right corner hits both the right and bottom edges.
 		assertEquals(GROW_NONE | GROW_RIGHT_EDGE | GROW_BOTTOM_EDGE, hv.validateEdges(310, 160));
 		assertEquals(GROW_NONE | GROW_TOP_EDGE, hv.validateEdges(200, 31));
+		// The same 20-pixel limit holds on the top and right edges: y=30 and x=320 are 20 away and
+		// miss.
+		assertEquals(GROW_NONE, hv.validateEdges(200, 30));
+		assertEquals(GROW_NONE, hv.validateEdges(320, 100));
+		// 10 px outside the upper left and lower left corners hits both edges that meet there.
+		assertEquals(GROW_NONE | GROW_LEFT_EDGE | GROW_TOP_EDGE, hv.validateEdges(90, 40));
+		assertEquals(GROW_NONE | GROW_LEFT_EDGE | GROW_BOTTOM_EDGE, hv.validateEdges(90, 160));
 		// Beside the band around the rectangle nothing is hit, even in line with an edge.
 		assertEquals(GROW_NONE, hv.validateEdges(100, 170));
+		assertEquals(GROW_NONE, hv.validateEdges(330, 50));
+		// Just inside an edge the touch grabs that edge rather than moving the selection.
+		assertEquals(GROW_NONE | GROW_LEFT_EDGE, hv.validateEdges(110, 100));
+		assertEquals(GROW_NONE | GROW_RIGHT_EDGE | GROW_BOTTOM_EDGE, hv.validateEdges(290, 140));
 		// Well inside the rectangle, a touch moves the whole selection.
 		assertEquals(MOVE, hv.validateEdges(200, 100));
 	}
@@ -82,9 +95,14 @@
 		// Growing past a side shifts the rectangle back inside.
 		hv = select(0, 0, 100, 50, false);
 		// -20 to 120 sticks out on the left and is shifted right to 0 to 140, keeping the width of
-		// 140.
+		// 140; -10 to 60 sticks out at the top and is shifted down to 0 to 70 the same way.
 		hv.growBy(20, 10);
 		assertRect(0, 0, 140, 70, hv.mCropRect);
+		// The right and bottom sides shift the rectangle back the other way: 280 to 420 becomes
+		// 260 to 400, and 140 to 210 becomes 130 to 200.
+		hv = select(300, 150, 400, 200, false);
+		hv.growBy(20, 10);
+		assertRect(260, 130, 400, 200, hv.mCropRect);
 
 		// A kept 16:9 ratio follows x, then the height cap, and holds at the minimum size.
 		hv = select(120, 55, 280, 145, true);
@@ -99,19 +117,34 @@
 		hv.growBy(0, -200);
 		assertEquals(25, hv.mCropRect.width(), 0.01f);
 		assertEquals(25 * 9 / 16f, hv.mCropRect.height(), 0.01f);
+		// Like the free shrink, the minimum size stays centred on the old centre (200, 100).
+		assertEquals(200, hv.mCropRect.centerX(), 0.01f);
+		assertEquals(100, hv.mCropRect.centerY(), 0.01f);
+
+		// Growing along y alone drives x through the ratio: 9 more per side becomes 16 more per
+		// side, so 160x90 turns into 192x108.
+		hv = select(120, 55, 280, 145, true);
+		hv.growBy(0, 9);
+		assertRect(104, 46, 296, 154, hv.mCropRect);
 	}
 
 	@Test
 	public void moveIsClampedToTheImageAndDragsAreScaledToImageUnits() {
 		SelectView hv = select(100, 50, 300, 150, false);
-		// The move is stopped at the right and top sides of the image.
+		// The move is stopped at the left and bottom sides of the image.
+		hv.moveBy(-500, 500);
+		assertRect(0, 100, 200, 200, hv.mCropRect);
+		// From a fresh selection, the move is stopped at the right and top sides instead.
+		hv = select(100, 50, 300, 150, false);
 		hv.moveBy(500, -500);
 		assertRect(200, 0, 400, 100, hv.mCropRect);
 
 		// Shown at half size, a 10 px drag is 20 image units.
 		Matrix half = new Matrix();
 		half.setScale(0.5f, 0.5f);
-		hv.setup(half, new Rect(0, 0, 400, 200), hv.mCropRect, false);
+		// A copy is passed so the selection cannot keep working on the very rectangle it is asked
+		// to start from.
+		hv.setup(half, new Rect(0, 0, 400, 200), new RectF(hv.mCropRect), false);
 		// At half scale, -10, 10 on screen becomes -20, +20 in image units.
 		hv.handleMotion(MOVE, -10, 10);
 		assertRect(180, 20, 380, 120, hv.mCropRect);
@@ -120,5 +153,15 @@
 		// The left edge drag of -10 becomes 20 units, and growth about the centre also moves the
 		// right side from 380 to 400.
 		assertRect(160, 20, 400, 120, hv.mCropRect);
+		// A top handle ignores motion along x; dragging it up 5 px is 10 image units, and the
+		// bottom moves down by the same amount about the centre.
+		hv.handleMotion(GROW_NONE | GROW_TOP_EDGE, 40, -5);
+		assertRect(160, 10, 400, 130, hv.mCropRect);
+		// Dragging the lower right corner 5 px in on both axes shrinks each side by 10 units.
+		hv.handleMotion(GROW_NONE | GROW_RIGHT_EDGE | GROW_BOTTOM_EDGE, -5, -5);
+		assertRect(170, 20, 390, 120, hv.mCropRect);
+		// A 20 px move is 40 units, which would carry the right side to 430, so it stops at 400.
+		hv.handleMotion(MOVE, 20, 0);
+		assertRect(180, 20, 400, 120, hv.mCropRect);
 	}
 }
